Commands can be resolved to the activity that handles them, but there is no way to ask the opposite question. Several commands share one activity, so a page such as MsgSessionActivity can't easily learn which command strings lead to it. A caller who needs that has to walk the public map and compare classes by hand.

Please let callers holding this class ask for all commands that open a given activity, in a predictable order, with an empty answer when there are none. Routes added or replaced after construction should count. Existing command lookup must behave exactly as it does now.

The class answers in one direction only. kwFindValueByCmd takes a command string and returns activityMap.get(cmd), which is a direct hash lookup by key. Nothing goes from an activity class back to its commands, although the relation is not one to one: the header comment says that four keys all resolve to MsgSessionActivity. Anyone who wants those four has to iterate over the public activityMap, compare values and decide what to do about ordering.

That matters because the two directions carry different information. Given immsgbox, the present lookup returns MsgSessionActivity, and nothing in that answer hints that other commands land on the same page. Code that treats immsgbox as the only way in would be wrong for the other three. The set of aliases is knowledge that belongs to this table, so the table should be able to report it instead of each caller rebuilding it.

I want a second lookup that takes a class and returns a list of command strings. A list is needed because a single string would force an arbitrary choice among the aliases. With the new method, passing MsgSessionActivity.class gives imconversationlist, immsgbox, immychildconsultant and mychildconsultantchat, in that order. The command newimmsgbox is absent, since it resolves to a different session activity. Passing String.class, which is not an activity at all, gives an empty list, so a caller can loop over the result without checking it first. Passing null also gives an empty list, as no command opens a null activity.

The obvious alternative is a second map from class to commands, filled alongside the first. I reject it because activityMap is public and mutable. Code holding an instance can put a route straight into it, and a second map would then be out of date without anyone noticing. Scanning activityMap on each call always reflects its current content: if someone puts immsgbox again with another class, the next reverse lookup for MsgSessionActivity returns three commands, and immsgbox appears under its new class. The table is small enough that a linear scan should cost nothing noticeable.

Ordering needs a decision, because a HashMap promises no iteration order. I could switch the field to a map that remembers insertion order, but that would alter how the public map iterates for any code already walking it. Sorting the result alphabetically leaves the field alone and makes the answer the same every time. The sort does mean a null key has to be skipped: HashMap permits one, outside code could store it, and natural ordering fails on null. Leaving it out is also correct in meaning, as null is not a command anyone can send.

Matching is by the exact class. A subclass of a registered activity is a separate page with its own routes, so asking for a parent should not return the commands of its children, and the reverse holds too. This mirrors the forward lookup, which hands back exactly the class that was stored.

One difference from the forward lookup deserves a comment on the field. Scanning iterates over the map, so putting a route from another thread during the scan may throw a ConcurrentModificationException. Routes are probably registered during start-up, but the constraint is worth stating next to the field that makes it possible. The method goes on this class and not on CmdValueSource, because widening the interface would break any other implementation of it. The header comment should say so, since it describes lookup as going through that interface.

A test should pin the four sorted commands for MsgSessionActivity, the empty list for an unregistered class and for null, and the effect of replacing a route through activityMap after construction. It should also check that altering the returned list does not touch the map, which holds because each call builds a new list. The forward lookup keeps its body, so immsgbox still gives MsgSessionActivity and an unknown command still gives null.

@@ -4,6 +4,10 @@
  * by exact, case-sensitive key match. Several commands share one activity: four keys all resolve
  * to MsgSessionActivity. Meanwhile newimmsgbox resolves to a different session activity than
  * immsgbox.
+ *
+ * Because of that sharing, kwFindCmdsByValue answers the opposite question and lists every
+ * command that opens a given activity. It belongs to this class only and is not part of
+ * CmdValueSource, so callers need an ImCmdValue reference to use it.
  */
 package com.quarinex.kidim.cmd;
 
@@ -39,7 +43,11 @@
 import com.quarinex.kidim.ui.ktailnoticemsg.ui.KWIMNoticeMsgDetailActivity;
 import com.quarinex.kidim.ui.ktailnoticemsg.ui.KWIMNoticeMsgDetailActivityWithLSGC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import command.CmdValueSource;
 
@@ -49,6 +57,10 @@
      * Public and mutable, so code holding an instance can add or replace routes after
      * construction; a HashMap keeps only the last class put for a key, so reusing a key silently
      * replaces the earlier route.
+     *
+     * Both lookups read this map directly, so later additions and replacements count in either
+     * direction. kwFindCmdsByValue iterates over it, so do not change the map from another thread
+     * while that call is running.
      */
     public HashMap<String, Class<?>> activityMap = new HashMap<>();
 
@@ -155,4 +167,30 @@
         // a null key and none is stored; callers must handle a null result.
         return activityMap.get(cmd);
     }
+
+    /**
+     * Finds every command that currently opens the given activity, the reverse of
+     * kwFindValueByCmd. For instance MsgSessionActivity gives imconversationlist, immsgbox,
+     * immychildconsultant and mychildconsultantchat.
+     *
+     * Only the exact class matches; commands of its subclasses or superclasses are not included.
+     *
+     * @param value the activity class to look for
+     * @return a new list of commands in alphabetical order, empty if no command opens the activity
+     */
+    public List<String> kwFindCmdsByValue(Class<?> value) {
+        List<String> cmds = new ArrayList<>();
+        if (value == null) {
+            return cmds;
+        }
+        for (Map.Entry<String, Class<?>> entry : activityMap.entrySet()) {
+            // A null key can only come from outside code; it is no command and cannot be sorted.
+            if (entry.getKey() != null && value.equals(entry.getValue())) {
+                cmds.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is unspecified, so sort to give callers a stable result.
+        Collections.sort(cmds);
+        return cmds;
+    }
 }
